Each row in the cooperation list always prints its period as two complete dates. A one-day event therefore shows the same date twice, and an event within one year repeats the year, which makes the line longer than it needs to be. Show a single date when both ends fall on the same day, and give the year only once when both share it. Ranges that cross a year should read as they do now.

The time line is built inline in the bind: a leading space, `begintime` formatted as yyyy/MM/dd, " - ", then `endtime` formatted with the same pattern. Nothing compares the two results, so the text always has the full two-date shape. When an event begins at 09:00 and ends at 18:00 on 1 May 2018, the time of day is lost in formatting and the row reads " 2018/05/01 - 2018/05/01". That looks like a mistake, and in a narrow row it spends space on nothing.

I want three outcomes: one date for a single day, a shortened end date within a year, and the full form otherwise. The comparison belongs on the formatted strings, not on the raw timestamps. Two timestamps on the same day usually differ, so comparing them directly would miss exactly the case I care about, and working out day boundaries by hand would bring in time zone questions that `mills2Date` has to settle anyway. Once both values have gone through the same call with the same pattern, equal strings mean the same displayed day, which is what the reader sees.

For the year, I can take the part before the first slash of each string and compare those, then print the end date from after its first slash. Asking `mills2Date` for separate year and month-day patterns would also work, but it means extra formatting calls per bind and adds no information that the existing strings lack. The three cases would clutter the chained `setText` calls, so a small private function taking the two timestamp strings is the better home. The leading space stays at the call, since it is about spacing in the row and not about the period.

With the new rule, the one-day event above reads " 2018/05/01". An event from 1 May to 3 May 2018 goes from " 2018/05/01 - 2018/05/03" to " 2018/05/01 - 05/03". One from 30 December 2018 to 2 January 2019 keeps " 2018/12/30 - 2019/01/02", because dropping the year there would mislead. The same-day check has to come first, since equal dates also share a year and would otherwise come out as " 2018/05/01 - 05/01". If the end somehow precedes the beginning, the order is left alone, as it is today. How `mills2Date` treats a malformed timestamp still has to be checked; if it gives the same text for both ends, that text now appears once.

`CooperateFragment` constructs the adapter with just its list and a layout, and that call needs no adjustment. The comment above the time line describes two joined full dates, so it has to change along with the behaviour. A test should bind a row and pin the text of `tv_time` for the three cases: two different times on one day, two days in one year, and a range over New Year. The first is the most valuable, because it fails if anyone later compares raw timestamps instead of dates.

@@ -31,10 +31,10 @@
             // Concatenating with an empty string always hands Glide a String, whatever type images
             // has.
             GlideApp.with(mContext).load("" + item.images).apply(myOptions).into(getView<ImageView>(R.id.iv_event))
-            // The begin and end times are both formatted with the yyyy/MM/dd pattern and joined
-            // with " - ", so one line shows the whole range.
+            // One line shows the whole period. formatPeriod leaves out the parts of the end date
+            // that would only repeat the begin date.
             setText(R.id.tv_name, item.title)
-                    .setText(R.id.tv_time, " " + CommonUtil.mills2Date(item.begintime.toString(), "yyyy/MM/dd") + " - " + CommonUtil.mills2Date(item.endtime.toString(), "yyyy/MM/dd"))
+                    .setText(R.id.tv_time, " " + formatPeriod(item.begintime.toString(), item.endtime.toString()))
                     .setText(R.id.tv_cost, " ¥" + item.price)
             setVisible(R.id.tv_state, true)
             setVisible(R.id.tv_cooperated, true)
@@ -92,4 +92,22 @@
 
     }
 
+    // Formats both times with the yyyy/MM/dd pattern and joins them as briefly as stays clear:
+    //   same day        2018/05/01
+    //   same year       2018/05/01 - 05/03
+    //   different years 2018/12/30 - 2019/01/02
+    // The formatted dates are compared, not the raw times, because two times on one day differ.
+    private fun formatPeriod(beginTime: String, endTime: String): String {
+        val begin = "" + CommonUtil.mills2Date(beginTime, "yyyy/MM/dd")
+        val end = "" + CommonUtil.mills2Date(endTime, "yyyy/MM/dd")
+        return when {
+            // Must come first: equal dates share their year as well.
+            begin == end -> begin
+            begin.substringBefore("/") == end.substringBefore("/") -> {
+                begin + " - " + end.substringAfter("/")
+            }
+            else -> begin + " - " + end
+        }
+    }
+
 }
